When the pull-to-refresh header misbehaves (a release that doesn't start a refresh, a header that collapses in the middle of a refresh, a "刷新完成" that never resets), nothing is logged. The header moves through four states and several height animations, and none of that can be traced from a device log. Add diagnostic logging for state transitions, release decisions, ignored drags, height animations and their interruptions, plus a warning when completion is reported while no refresh is running. Routine detail should stay quiet unless explicitly enabled. Behaviour must not change.

The header's behaviour comes from a few interacting pieces. `setState` moves between NORMAL, RELEASE_TO_REFRESH, REFRESHING and DONE. `onMove` grows or shrinks the container and picks NORMAL or RELEASE_TO_REFRESH against `measuredHeight`. `releaseAction` decides whether to start a refresh and where to settle. `refreshComplete` posts a collapse at 200 ms and a reset at 500 ms. `smoothScrollTo` runs the single `heightAnimator`, cancelling any earlier one. All of it is silent. Each of these paths can end in an early return or a cancelled animation, and any of them can explain a bug report, but none leaves a trace.

Some cases are easy to get wrong without a trace. `releaseAction` only starts a refresh when the height is past `measuredHeight` and the state is already RELEASE_TO_REFRESH. If the height was set directly, for example through `setVisibleHeight`, the state may still be NORMAL, and the header just collapses to 0. `onMove` drops every drag while `state >= STATE_REFRESHING`, which includes DONE, so a user pulling during the 500 ms after completion gets no response. A drag also cancels a running collapse animation without any sign of it. From outside, all of these look like "the header didn't react".

I'll use `android.util.Log` with one tag for the class. The file is already Android-only, so this adds no dependency, just one import. Drag steps arrive at touch rate, so the `onMove` rejection uses VERBOSE. Transitions, release decisions and animation starts use DEBUG. Each call is guarded by `Log.isLoggable`, so by default, where the tag's level is INFO, none of them run and no message string is even built. A developer can turn them on per tag. The one unconditional line is a `Log.w` in `refreshComplete` when the state isn't REFRESHING, because that means the caller has the flow wrong (called twice, or called with no refresh started). It should show up without any setup.

Printing raw ints like "state 1 -> 2" makes logs hard to read, so I'll add a small static `stateName` helper next to the constants. It maps the four values to names and prints unknown values as `UNKNOWN(n)`, so a bad value passed to `setState` is still visible. The helper is static and private and changes no public name. `STATE_*` values, `getState` and every public field stay as they are, so `NRecyclerView`, `NewsCaller` and the tests compile unchanged.

There is a construction-order hazard in `setState`. The `resetAfterDone` field initializer builds a `HeaderResetRunnable`, and that constructor calls `setState(STATE_NORMAL)` before the constructor body has created `container`, `arrowView` and the rest. That call hits the unchanged-state early return, but I'll still put the log after that return and have it read only `oldState` and `newState`, never `getVisibleHeight()`. That way it can't touch a null container. Likewise, `NewsCaller` nulls out `statusText`, `progressView` and the two animations, so no new log line reads any of those fields.

In `releaseAction` I'll compute the target height into a local and keep the existing comment above it. Then I'll log the height at release, the threshold, the state after the decision, whether a refresh started, and the target, and only then call `smoothScrollTo`. Take `measuredHeight` 120 and a release at height 121 while in RELEASE_TO_REFRESH. Today this silently returns true and animates to 120. With DEBUG enabled it logs "state RELEASE_TO_REFRESH -> REFRESHING", then "releaseAction: visibleHeight=121, threshold=120, state=REFRESHING, refreshing=true, target=120", then "smoothScrollTo 121 -> 120 in 300 ms". The return value and the animation are exactly as before. A release at 121 while the state is still NORMAL would log `refreshing=false, target=0`, which shows right away why nothing loaded.

In `smoothScrollTo` I'll log a cancellation only when the previous animator `isRunning()`, so replacing a finished animator isn't reported as an interruption. I'll log the start with its from and to heights. The early return for an already-reached target gets its own line so "nothing happened" is distinguishable from "never called". `onMove` gets the same running-animator check before its cancel. A drag that catches the collapse after a release mid-flight is exactly the interruption worth seeing.

In `refreshComplete` I'll log the posted schedule at DEBUG and warn when the state isn't REFRESHING. Calling it from NORMAL still sets DONE and posts both runnables exactly as now; the only new thing is the line "refreshComplete called in state NORMAL, not REFRESHING". The existing comment about the 200 ms and 500 ms timing stays true, so it needs no change.

There are no other code changes. No comparison, threshold, duration or post delay moves. The only other edit besides the import, `TAG` and `stateName` is the local `target` in `releaseAction`, which holds the same expression that was passed inline. The early returns in `setState`, `onMove` and `smoothScrollTo` keep their conditions, and logging is placed inside, before or after them.

A test should pin down that behaviour is unchanged with logging on and off. Drive `onMove` past the threshold, call `releaseAction` and assert it returns true with state REFRESHING. Call `refreshComplete` from NORMAL and assert the state becomes DONE with no exception. Run `setState` on a header whose `statusText` and `progressView` have been nulled, the way `NewsCaller` does, to confirm the log lines don't touch those fields. If the tests run under a shadowed `Log`, they can also assert that the warning is emitted in the NORMAL case and not in the REFRESHING case.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,25 @@
     public static final int STATE_RELEASE_TO_REFRESH = 1;
     public static final int STATE_REFRESHING = 2;
     public static final int STATE_DONE = 3;
+
+    /** Log tag for state changes, release decisions and height animations. */
+    private static final String TAG = "ArrowRefreshHeader";
+
+    /** Readable state name for log lines; unknown values keep their number. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            case STATE_DONE:
+                return "DONE";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     public FrameLayout container;
     public ImageView arrowView;
@@ -151,6 +171,10 @@
         }
         int oldState = state;
         state = newState;
+        // Reads only the two states: this can run from a field initializer before the views exist.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(oldState) + " -> " + stateName(newState));
+        }
         if (newState == STATE_REFRESHING) {
             // Drops the collapse and reset still pending from an earlier refreshComplete, so a
             // refresh started within 500 ms is neither collapsed nor reset.
@@ -225,9 +249,17 @@
         // Ignores drags while refreshing or done, and upward drags when already collapsed: at
         // height 0, a delta of -5 returns at once.
         if (state >= STATE_REFRESHING || (getVisibleHeight() <= 0 && delta <= 0)) {
+            // Verbose only: this runs on every drag step.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onMove ignored: delta=" + delta + ", state=" + stateName(state)
+                        + ", visibleHeight=" + getVisibleHeight());
+            }
             return;
         }
         if (heightAnimator != null) {
+            if (heightAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag interrupts height animation at " + getVisibleHeight());
+            }
             heightAnimator.cancel();
         }
         // The fraction of delta is dropped: height 130 and delta 12.7 give 142.
@@ -248,7 +280,12 @@
         }
         // While refreshing, the header settles at exactly measuredHeight so the whole row shows;
         // in any other state it collapses to 0.
-        smoothScrollTo(state == STATE_REFRESHING ? measuredHeight : 0);
+        int target = state == STATE_REFRESHING ? measuredHeight : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "releaseAction: visibleHeight=" + getVisibleHeight() + ", threshold=" + measuredHeight
+                    + ", state=" + stateName(state) + ", refreshing=" + refreshing + ", target=" + target);
+        }
+        smoothScrollTo(target);
         return refreshing;
     }
 
@@ -268,19 +305,34 @@
     public void refreshComplete() {
         // DONE shows at once; the collapse starts at 200 ms and runs 300 ms, so it ends at 500 ms,
         // when the reset runs.
+        if (state != STATE_REFRESHING) {
+            Log.w(TAG, "refreshComplete called in state " + stateName(state) + ", not REFRESHING");
+        }
         setState(STATE_DONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshComplete: collapse in 200 ms, reset in 500 ms");
+        }
         postDelayed(hideAfterDone, 200);
         postDelayed(resetAfterDone, 500);
     }
 
     public void smoothScrollTo(int destHeight) {
         if (heightAnimator != null) {
+            if (heightAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cancelling height animation at " + getVisibleHeight());
+            }
             heightAnimator.cancel();
         }
         // When the height is already at the target, no animator is made; cancelling first still
         // stops any older one.
         if (getVisibleHeight() == destHeight) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "smoothScrollTo " + destHeight + ": already there");
+            }
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "smoothScrollTo " + getVisibleHeight() + " -> " + destHeight + " in 300 ms");
         }
         // From 180 to 120, for example, the height moves down over 300 ms, and each frame sets the
         // current value.
